When a default fails to build, nothing says which kind was being built. Callers reach this provider through lazy holders. A failure such as a native library not loading, the missing lifecycle owner error or a path that will not parse only shows up as an exception from the lazy access. A number that matches no case also quietly gives null. Some kinds start a new executor or snapshot observer on every call, and nothing shows when that happens more than once. The provider should report the kind on failure and on fall-through, and count those resource-creating calls, without changing any returned value or exception.

The provider is a single `invoke` with a switch on `$tmp0_safe_call`. Each case returns a value, returns null or throws. The program wraps it in `LazyKt.lazy`, once with kind 0 for the font families and once with kind 7 for the regex. So whoever hits a failure sees it as an exception from the lazy delegate's value access, and the kind number is never part of what they see. Kind 8 throws "CompositionLocal LocalLifecycleOwner not present", and nothing connects it to a kind. Kinds 10 and 11 go into `UniffiLib.Companion`, which probably loads native code and can fail with an Error rather than an exception. `bubble()` parses a fixed path string and would throw from the parser if that string ever went wrong. In none of these cases does the trace say which kind was asked for.

The default branch is a second gap. The comment says any kind without its own case, including 12, 13, 17 and those above 28, yields null. That is deliberate behaviour and has to stay, but a provider built with a wrong number is then indistinguishable from kind 5 or 16, which return null on purpose. The null turns up later, far from the mistake.

The third gap is stated in the file's own header: several kinds build a fresh object on every call, and any caching comes from the holder. For kind 6 that is a new single-thread executor. For kind 9 it is a new `SnapshotStateObserver` that is started before it is returned. If a holder ever calls these kinds more than once, threads and observers pile up silently. A running count in the log makes that visible without changing what is returned.

I will use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. The file uses no other logger I could reuse. Adding a platform log dependency for this would be heavier than the problem warrants.

For the failure path, I considered putting a log call before each risky case. That would scatter the same message over kinds 1, 3, 4, 8, 10 and 11, and it would still miss anything I had not foreseen. Instead I will move the switch, unchanged, into a private `create(int kind)`, and have `invoke` call it inside a try. The try catches `RuntimeException | Error`, logs at SEVERE with the kind and the throwable, and rethrows the same object. Because it is a multi-catch of unchecked types, `throw e` needs no wrapping, so callers get exactly the exception they get today. That includes the kind 8 message, whose text I leave alone. A kotlin lazy does not cache a failed initializer and will call again on the next access, so a repeated failure is logged each time. That is acceptable for a SEVERE condition. `invoke` keeps its signature and its `final` modifier, so `Function0` callers are unaffected.

On success, `invoke` logs at FINE that it is building a kind. At FINER it logs the class of the value it produced. I use a small `describe` helper that gives "null" or the class name, rather than calling `toString` on a Path, a ScrollState or an executor. Those strings are either useless or can be expensive. Both success messages are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. FINE is normally suppressed, so the provider stays quiet unless someone asks.

In the default branch I keep `return null` and put a WARNING before it, naming the kind. I also extend the existing comment to say that 5 and 16 return null through their own case and are never reported. Otherwise a reader might think every null gets a warning.

For kinds 6 and 9 I add two static `AtomicInteger` counters, since these providers may be invoked from different threads. Kind 6 becomes a braced case that increments the executor count and logs it at FINE before returning the same `Executors.newSingleThreadExecutor(new NamedThreadFactory(3))`. In kind 9 the increment and log go after `cleanupThread.start()` and before the return. The existing comment that start must run before the observer is returned stays true. The new imports are `AtomicInteger`, `Level` and `Logger`.

Two examples. For kind 7, today's code returns the `mandatory` Regex with no output at all. The new code logs "Building default for kind 7" at FINE and, at FINER, "Default for kind 7 is kotlin.text.Regex", then returns the same Regex. For kind 8, today's code throws the IllegalStateException directly. The new code logs "Building default for kind 8 failed" at SEVERE with that exception attached, then throws the identical object. A provider built with 40 returns null either way. Now it also logs the warning "No default for kind 40; returning null". A second call to kind 6 logs "Creating executor number 2 for kind 6".

A test should pin down four things. The values returned for a few kinds are unchanged. The exception thrown for kind 8 is the same instance, with the same message, that appears in the SEVERE record. Kind 40 returns null and produces one WARNING record containing "40". Kind 5 produces no WARNING. A handler attached to the logger at FINE would also show the executor count rising across two kind 6 calls.

@@ -17,6 +17,9 @@
 import app.chat.ui3.NamedThreadFactory;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,18 @@
 public final class ThemeDefaultsProvider implements Function0 {
    public final int $tmp0_safe_call;
 
+   /** Names the kind in failures and fall-throughs, which the lazy holders do not show. */
+   private static final Logger LOG = Logger.getLogger(ThemeDefaultsProvider.class.getName());
+
+   /** How many executors kind 6 and observers kind 9 have created; more than one is suspicious. */
+   private static final AtomicInteger EXECUTORS_CREATED = new AtomicInteger();
+   private static final AtomicInteger OBSERVERS_STARTED = new AtomicInteger();
+
+   /** A short, cheap description of a built value: its class name, or "null". */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public ThemeDefaultsProvider(int $tmp0_safe_call) {
       this.$tmp0_safe_call = $tmp0_safe_call;
    }
@@ -49,7 +64,27 @@
 
    @Override
    public final Object invoke() {
-      switch (this.$tmp0_safe_call) {
+      int kind = this.$tmp0_safe_call;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Building default for kind " + kind);
+      }
+      try {
+         Object value = create(kind);
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Default for kind " + kind + " is " + describe(value));
+         }
+         return value;
+      } catch (RuntimeException | Error e) {
+         // Callers reach this through lazy delegates whose stack traces do not say which kind was
+         // asked for, so the kind is logged with the failure before the same throwable goes on.
+         LOG.log(Level.SEVERE, "Building default for kind " + kind + " failed", e);
+         throw e;
+      }
+   }
+
+   /** Builds the value for [kind]; [invoke] wraps it with logging. */
+   private Object create(int kind) {
+      switch (kind) {
          case 0:
             return new FontFamilies(FontWeights.createWeights(R.font.manrope), FontWeights.createWeights(R.font.nunito), FontWeights.createWeights(R.font.inter));
          case 1:
@@ -61,8 +96,12 @@
          case 5:
          case 16:
             return null;
-         case 6:
+         case 6: {
+            // Each call makes a fresh executor; the running count shows a holder calling twice.
+            int executors = EXECUTORS_CREATED.incrementAndGet();
+            LOG.fine("Creating executor number " + executors + " for kind 6");
             return Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
+         }
          case 7:
             // Matches text such as {"mandatory":[5,12]} with an optional trailing newline. The
             // list is either empty or holds up to sixteen integers of one to nine digits with no
@@ -79,6 +118,8 @@
             // start must run before the observer is returned; otherwise it would receive no state
             // change notifications.
             cleanupThread.start();
+            int observers = OBSERVERS_STARTED.incrementAndGet();
+            LOG.fine("Started snapshot observer number " + observers + " for kind 9");
             return cleanupThread;
          }
          case 10:
@@ -102,7 +143,9 @@
          case 28:
             return Boolean.FALSE;
          // Any kind without its own case, including 12, 13, 17 and those above 28, yields null.
+         // Kinds 5 and 16 return null through their own case and are not reported here.
          default:
+            LOG.warning("No default for kind " + kind + "; returning null");
             return null;
       }
    }
